The add-member screen forgets part of what the user has entered whenever it is recreated, for example after a screen rotation. The typed fields come back and the anniversary entries are kept on purpose, but the chosen birthday, the selected tag and the avatar are lost. The date picker then opens on today again, and the avatar can no longer be opened in the viewer. Separately, the viewer always opens the fixed cache file instead of the photo actually shown after a pick. The screen should bring back all three choices and always show the displayed avatar.

Right now the screen keeps its choices in three places that the platform does not save for me. The birthday is the `mResultDate` string written in `onDateSet` and echoed into `birtdayTv`. The tag is read from `MemberTagActivity.mSelectTag` in `onActivityResult` and only set as text on `tagTv`. The avatar is a bitmap pushed into `avatarIv`, plus the `isHasPhoto` flag that gates the viewer. The edit texts have ids, so their text is restored on recreation, and `onCreate` already avoids clearing the static `anniversaryList` when `savedInstanceState` is non-null. Everything else starts from scratch. Plain text views do not freeze their text by default, an image view does not keep a bitmap it was handed, and the fields are simply reinitialised.

The result is lopsided. After a rotation the name and phone are still there and the anniversary list is still filled, but the birthday label falls back to whatever the layout shows. `mResultDate` is null, so `pickDate` takes its `TextUtils.isEmpty(mResultDate)` branch and opens on today. `isHasPhoto` is false, so tapping the avatar does nothing and the picture is gone. The existing comment in `onCreate` already treats recreation as a case worth handling, so finishing that job is the natural next step.

There is a second, related flaw in the avatar path. When the result comes back under `PICKUP_PHOTO`, the code decodes the file named by the `"photo"` extra and sets `isHasPhoto`. The click handler, though, always passes `mTargetUri.getPath()`, the fixed avatar.jpg in the image cache, to `BigPhotoActivity`. After a normal pick the viewer therefore shows a file that may not exist or may be an older avatar, not the one on screen. To restore the avatar I need to know which file is displayed, and once I track that, the viewer should use it too. Keeping the viewer on the old path would leave the two out of step on purpose.

My plan is to record the displayed avatar's path in a new `mAvatarPath` field and the chosen tag text in a new `mSelectedTag` field. Both are set where the result is handled. In the `PICKUP_PHOTO` branch the path is the `photo` extra. In the fallback branch it is `mTargetUri.getPath()`, which is the file that branch already decodes. Everywhere `isHasPhoto` becomes true, `mAvatarPath` is now set as well, so the viewer can pass `mAvatarPath` directly. For results that come through the fallback branch, the viewer sees exactly the same path as today.

Saving happens in `onSaveInstanceState` under three new private keys. I write a value only when one has actually been chosen: a non-empty `mResultDate`, a non-empty `mSelectedTag`, and `mAvatarPath` only while `isHasPhoto` is set. I considered reading `tagTv.getText()` instead of keeping a field. The layout may give that view a placeholder text, though, and I do not want to save a placeholder and later treat it as a chosen tag. The field holds only what came back from `MemberTagActivity`. Tracking it there also removes any dependence on the static `mSelectTag` still holding the same value when the activity comes back.

Restoring runs at the end of `onCreate`, after `findViews` and `initViews`. That way every view reference exists and the title bar texts are already in place. I use a separate `restoreState` method rather than putting the branches inline, so `onCreate` stays a short sequence of setup calls. This also keeps the fresh-start path completely unchanged: when `savedInstanceState` is null, none of the new code runs.

The birthday needs care because of how `pickDate` reads it. It slices `mResultDate` at fixed positions 0–4, 5–7 and 8–10 and passes each slice to `Integer.parseInt`. A value that came back malformed would throw there the next time the user taps the birthday row. The saved value should only ever be what `onDateSet` wrote. Still, a bundle is data from outside the current object, so I check the layout before accepting it. The check requires a length of exactly 10 and a strict, non-lenient parse with "yyyy-MM-dd". A value that fails is dropped, and the picker opens on today exactly as it does now, which is the safe fallback.

The avatar has its own edge case. Between saving and restoring, the file can disappear, for example if the image cache is cleared while the process is dead. On restore I decode the saved path first. Only when `BitmapFactory.decodeFile` returns a bitmap do I set the image, `mAvatarPath` and `isHasPhoto`. Otherwise the screen behaves as if no photo was chosen, and the viewer is not offered a file that cannot be opened. In the live result branches I deliberately keep today's behaviour of setting `isHasPhoto` without checking the decode. That part is not what this work is about, and changing it would alter what the user sees right after picking.

One birthday example: the user picks 5 March 1990. `onDateSet` receives year 1990, month index 2 and day 5, pads them to "03" and "05", and stores "1990-03-05". Today, after a rotation, `mResultDate` is null, the label loses the date, and `pickDate` opens on today's date. With the change, "1990-03-05" passes the layout check and is put back into `mResultDate` and `birtdayTv`. The next `pickDate` then reads y = 1990, m = 3, d = 5 and opens the dialog with month index 2, on the same day the user chose.

One avatar example: the picker returns a path P in the `"photo"` extra. Today the image shows P, but tapping it sends the avatar.jpg cache path to the viewer, and after a rotation the image and the tap are both gone. With the change, `mAvatarPath` is P, the viewer receives P under `"photos"`, and on recreation P is decoded again. If it decodes, the image and the tap both work as before the rotation.

Two comments become false and need mending. The one in `init` says avatar.jpg is the file read by the avatar viewer; now the viewer reads whichever file is displayed, and avatar.jpg is only what the fallback branch decodes. The one in `onClick` says the viewer receives the path of `mTargetUri`. The comment in `onCreate` gets a clause saying the birthday, tag and avatar are restored there too. Nothing visible to other classes changes. `anniversaryList` is still public and static and is still filled by `AnniversaryAddActivity`, and `MainActivity` still starts this screen with a plain intent.

I am leaving gender and level alone. The radio buttons restore their own checked state, and the level row has no chosen value to keep yet. Saving the member is still a placeholder toast. Wiring up a real save is a separate piece of work, and this one only makes sure the form survives recreation intact.

A test for this should recreate the activity after picking a birthday and check two things: the label reads "1990-03-05", and the reopened picker starts on that date. It should feed a bundle with a malformed birthday such as "1990-3-5" and confirm the label is untouched and the picker opens on today without throwing. It should pick a photo through `PICKUP_PHOTO`, tap the avatar, and assert that the viewer intent carries that photo's path. Finally, it should save state, delete the file, recreate, and assert that tapping the avatar opens nothing.

@@ -51,6 +51,11 @@
 	 */
 	private static final int MEMBER_TAG_REQUEST = 150;
 
+	/** Keys under which the chosen birthday, tag and avatar survive recreation of the screen. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	/** 会员生日 */
 	private Calendar calendar;
 	/**
@@ -64,8 +69,8 @@
 	
 	private void init() {
 		// Both URIs point into the image cache directory. The target always uses the fixed name
-		// avatar.jpg, which is the file read by the avatar viewer and by the fallback result
-		// branch.
+		// avatar.jpg, which is the file read by the fallback result branch. The avatar viewer
+		// reads whichever file is currently displayed.
 		mPhotoUri = Uri.parse("file://" + FileUtils.getImageCacheDirectory() + FileUtils.getPhotoName());
 		mTargetUri = Uri.parse("file://" + FileUtils.getImageCacheDirectory() + "avatar.jpg");
 	}
@@ -76,7 +81,7 @@
 		setContentView(R.layout.activity_member_add);
 		// The static anniversaryList outlives this activity, so it is cleared only on a fresh
 		// start. When the activity is recreated from saved state, the entries already added are
-		// kept.
+		// kept, and restoreState brings back the chosen birthday, tag and avatar.
 		if (savedInstanceState == null) {
 			anniversaryList.clear();
 		}
@@ -85,6 +90,71 @@
 		findViews();
 		addListeners();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the birthday, tag and avatar live in fields and
+		// plain views, so only values that were actually chosen are written out here.
+		if (!TextUtils.isEmpty(mResultDate)) {
+			outState.putString(STATE_BIRTHDAY, mResultDate);
+		}
+		if (!TextUtils.isEmpty(mSelectedTag)) {
+			outState.putString(STATE_TAG, mSelectedTag);
+		}
+		if (isHasPhoto && !TextUtils.isEmpty(mAvatarPath)) {
+			outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		}
+	}
+	
+	/** 恢复已选择的生日、标签和头像 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A birthday with another layout is dropped, so pickDate falls back to today instead of
+		// failing on its fixed positions.
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (isResultDateLayout(birthday)) {
+			mResultDate = birthday;
+			birtdayTv.setText(mResultDate);
+		}
+		String tag = savedInstanceState.getString(STATE_TAG);
+		if (!TextUtils.isEmpty(tag)) {
+			mSelectedTag = tag;
+			tagTv.setText(tag);
+		}
+		// The avatar counts as present only if its file can still be decoded, so the viewer is
+		// never offered a file that has gone away meanwhile.
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			Bitmap avatar = BitmapFactory.decodeFile(avatarPath);
+			if (avatar != null) {
+				avatarIv.setImageBitmap(avatar);
+				mAvatarPath = avatarPath;
+				isHasPhoto = true;
+			}
+		}
+	}
+	
+	/**
+	 * Checks that a birthday has the yyyy-MM-dd layout written by onDateSet and read by position in
+	 * pickDate.
+	 */
+	private boolean isResultDateLayout(String date) {
+		if (TextUtils.isEmpty(date) || date.length() != 10) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(date);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -163,12 +233,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.act_member_add_avatar_iv:
-			// The viewer opens only after a photo result has set isHasPhoto. It receives the path
-			// of mTargetUri under the key "photos".
+			// The viewer opens only after a photo result or a restore has set isHasPhoto. It
+			// receives the path of the displayed avatar under the key "photos".
 			if (isHasPhoto) {
 				Intent intent = new Intent(context, BigPhotoActivity.class);
 				ArrayList<CharSequence> photos = new ArrayList<CharSequence>();
-				photos.add(mTargetUri.getPath());
+				photos.add(mAvatarPath);
 				intent.putCharSequenceArrayListExtra("photos", photos);
 				startActivity(intent);
 			}
@@ -191,17 +261,20 @@
 				// The selected tag is read from MemberTagActivity's static field, not from the
 				// result intent.
 				String tag = MemberTagActivity.mSelectTag.toString();
+				mSelectedTag = tag;
 				tagTv.setText(tag);
 			} else if (requestCode == PICKUP_PHOTO) {
 				String photo = data.getStringExtra("photo");
 				if (!TextUtils.isEmpty(photo)) {
 					avatarIv.setImageBitmap(BitmapFactory.decodeFile(photo));
+					mAvatarPath = photo;
 					isHasPhoto = true;
 				}
 			} else {
 				 // Any other OK result is treated as a finished avatar written to mTargetUri.
 				 Bitmap avatar = BitmapFactory.decodeFile(mTargetUri.getPath());
 				 avatarIv.setImageBitmap(avatar);
+				 mAvatarPath = mTargetUri.getPath();
 				 isHasPhoto = true;
 			}
 		}
@@ -213,6 +286,10 @@
 	private TextView mCameraPhotoTv,mGalleryPhotoTv;
 	private Button mPhotoCancelTv;
 	private boolean isHasPhoto = false;
+	/** Path of the avatar file currently displayed, used by the viewer and kept across recreation. */
+	private String mAvatarPath;
+	/** Tag text returned by MemberTagActivity, kept across recreation. */
+	private String mSelectedTag;
 	private static final int PICKUP_PHOTO = 481;
 	private Uri mTargetUri;
 
